The aspect-ratio image view does not work inside scrolling containers or any other parent that measures it with an unspecified size. Such a parent passes no real limit, usually a size of 0. The view treats that 0 as a limit, so a matched image collapses to nothing, or even to a negative size once padding is taken off. An unbounded side should count as having no limit. The view should then follow the other side or the limiting ancestor, and fall back to the drawable's intrinsic size when nothing limits it.

Today onMeasure reads the modes of both measure specs into wLimitMode and hLimitMode but never uses them. It takes maxWidth and maxHeight straight from the spec sizes minus the padding. For an EXACTLY or AT_MOST spec that is a real limit. For an UNSPECIFIED spec, which a scrolling parent sends along its scroll axis, the size carries no meaning and is usually 0. maxWidth then becomes minus the horizontal padding, and the image is fitted into a box that does not exist.

Take a 200x100 drawable with match set to width, no padding, and an UNSPECIFIED width of size 0. scaledHeight is 0 * 100 / 200 = 0, so the view is forced to height 0. With 20 pixels of padding on each side, maxWidth is -40 and scaledHeight is -20. The height spec is then built from (int)(-19.5) plus the padding, which is nonsense. In the width|height case with an UNSPECIFIED width of 0 and an EXACTLY height of 300, scaleW is 0 and scaleH is 3. Math.min picks 0, and the image measures 0x0 although 300 pixels of height are available.

The ancestor limit fails in the same situation. The shrink test is "maxWidth > w". A maxWidth of 0 or less never exceeds a positive w, so a ratioParentId ancestor cannot supply the limit the spec is missing. That is exactly where such a limit would help most.

My fix is to track each side as unbounded when its mode is MeasureSpec.UNSPECIFIED. The ancestor check may then set the limit when the side is unbounded as well as shrink it, and it marks the side bounded once it has done so. In the width|height branch, the scale comes from the bounded side alone when only one side is bounded. When neither side is bounded, the scale is 1, so the drawable keeps its intrinsic size. In the single-match branches, an unbounded matched side falls back to the drawable's intrinsic size before the other side is derived.

There is one more detail in the single-match branches. They currently pass the incoming spec for the matched side through to ImageView. For an UNSPECIFIED spec, ImageView would size that side from the drawable on its own terms. That might not agree with the size I derive the other side from, for example when an ancestor ratio set the limit. So when the mode is UNSPECIFIED, I pass an EXACTLY spec of the rounded base size plus padding, using the same 0.5 rounding as elsewhere. Bounded specs still pass through untouched. EXACTLY and AT_MOST behaviour therefore does not change, and neither do the comments' 300-wide examples. I rejected the simpler option of treating UNSPECIFIED like "use intrinsic size" everywhere, because it would throw away a limit that the other side or an ancestor can still give.

With the new code, the first example gives baseWidth 200, a height of 100 and an exact width of 200. With padding, the result is 240x140 including padding. The width|height example picks scale = scaleH = 3, so the view is 600x300. It can then scroll horizontally as intended. With both sides unspecified, it is 200x100. The Math.abs calls stay as they are. An unbounded side's scale is simply not consulted, so its meaningless value cannot win.

The comments that describe the current behaviour need small corrections. The ancestor comment no longer holds as "can only shrink", and the single-match comments no longer hold as "the incoming spec is kept" in every case. The remark that maxHeight can be zero or negative stays true for bounded specs, and I note next to it why unspecified sides are set apart. The null-drawable and zero-intrinsic-size bailouts come before any of the scaling and are not affected.

The existing test builds the view with "width|height" and ratios 0.5 and 0.25 under an ancestor. A test should keep that case and add UNSPECIFIED specs. With width unspecified and height exact, the result should follow the height. With both unspecified and no ancestor, the result should be the intrinsic size plus padding. With match set to width, an unspecified width and a sized ancestor, the result should follow the ancestor's ratio. The existing EXACTLY cases should still produce the same sizes as now.

@@ -66,6 +66,10 @@
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - wPadding;
 		// This limit can be zero or negative when the spec size is smaller than the padding.
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - hPadding;
+		// An UNSPECIFIED spec carries no limit (its size is usually 0), so such a side is
+		// treated as unbounded until an ancestor limits it.
+		boolean wUnbounded = (wLimitMode == MeasureSpec.UNSPECIFIED);
+		boolean hUnbounded = (hLimitMode == MeasureSpec.UNSPECIFIED);
 
 		// The ancestor walk is skipped unless an id is given and at least one ratio differs from
 		// 1.
@@ -96,16 +100,19 @@
 							h = pView.getMeasuredHeight() * heightRatio - hPadding;
 						}
 					}
-					// The ancestor can only shrink the limits. A non-positive result, such as no
-					// LayoutParams or a zero measured size, is ignored.
+					// The ancestor can only shrink the limits, or set one on an unbounded side.
+					// A non-positive result, such as no LayoutParams or a zero measured size, is
+					// ignored.
 					if(w > 0) {
-						if(maxWidth > w) {
+						if(wUnbounded || (maxWidth > w)) {
 							maxWidth = w;
+							wUnbounded = false;
 						}
 					}
 					if(h > 0) {
-						if(maxHeight > h) {
+						if(hUnbounded || (maxHeight > h)) {
 							maxHeight = h;
+							hUnbounded = false;
 						}
 					}
 					// The nearest ancestor with the id wins.
@@ -142,9 +149,21 @@
 			
 			double scaleW = Math.abs(vWidth/dWidth);
 			double scaleH = Math.abs(vHeight/dHeight);
-			// The smaller scale keeps both sides inside the limits. A 200x100 drawable in 300x300
-			// gives scales 1.5 and 3, so it becomes 300x150.
-			double scale = Math.min(scaleW, scaleH);
+			double scale;
+			if(wUnbounded && hUnbounded) {
+				// Nothing limits either side, so the drawable keeps its intrinsic size.
+				scale = 1.0;
+			} else if(wUnbounded) {
+				// Only the height limits the drawable.
+				scale = scaleH;
+			} else if(hUnbounded) {
+				// Only the width limits the drawable.
+				scale = scaleW;
+			} else {
+				// The smaller scale keeps both sides inside the limits. A 200x100 drawable in
+				// 300x300 gives scales 1.5 and 3, so it becomes 300x150.
+				scale = Math.min(scaleW, scaleH);
+			}
 			
 			double mvWidth = (dWidth * scale);
 			double mvHeight = (dHeight * scale);
@@ -174,11 +193,20 @@
 			double textureWidth = ivWidth;
             double textureHeight = d.getIntrinsicHeight();
             
-            // The incoming width spec is kept and only the height is derived. A width of 300 with
-            // a 200x100 drawable gives a height of 150 plus padding.
-            double scaledHeight = maxWidth * textureHeight / textureWidth;
-            
-            super.onMeasure(widthMeasureSpec, 
+            // A bounded width spec is kept and only the height is derived. A width of 300 with
+            // a 200x100 drawable gives a height of 150 plus padding. An unbounded width falls
+            // back to the intrinsic width.
+            double baseWidth = wUnbounded ? textureWidth : maxWidth;
+            double scaledHeight = baseWidth * textureHeight / textureWidth;
+            
+            int wSpec = widthMeasureSpec;
+            if(wLimitMode == MeasureSpec.UNSPECIFIED) {
+            	// Without a limit from the parent the width used above is fixed as well.
+            	wSpec = MeasureSpec.makeMeasureSpec(
+            			(int)(0.5 + baseWidth) + wPadding, MeasureSpec.EXACTLY);
+            }
+            
+            super.onMeasure(wSpec, 
             		MeasureSpec.makeMeasureSpec((int)(0.5 + scaledHeight) + hPadding, MeasureSpec.EXACTLY));
 			return;
 		}
@@ -196,11 +224,20 @@
 			double textureWidth = d.getIntrinsicWidth();
             double textureHeight = ivHeight;
             
-            // This mirrors the width case: the height spec is kept and only the width is derived.
-            double scaledWidth = maxHeight * textureWidth / textureHeight;
+            // This mirrors the width case: a bounded height spec is kept and only the width is
+            // derived. An unbounded height falls back to the intrinsic height.
+            double baseHeight = hUnbounded ? textureHeight : maxHeight;
+            double scaledWidth = baseHeight * textureWidth / textureHeight;
+            
+            int hSpec = heightMeasureSpec;
+            if(hLimitMode == MeasureSpec.UNSPECIFIED) {
+            	// Without a limit from the parent the height used above is fixed as well.
+            	hSpec = MeasureSpec.makeMeasureSpec(
+            			(int)(0.5 + baseHeight) + hPadding, MeasureSpec.EXACTLY);
+            }
             
             super.onMeasure(MeasureSpec.makeMeasureSpec(
-            		(int)(0.5 + scaledWidth) + wPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            		(int)(0.5 + scaledWidth) + wPadding, MeasureSpec.EXACTLY), hSpec);
 			return;
 		}
 
